Every request made through the API manager shows a blocking progress dialog, even quiet background loads. The public shouldShowPD flag suggests this can be turned off, but it is ignored. Callers should be able to turn the dialog off for one request, and that flag should take effect.

Today loadURL always calls customProgressDialog.showProgressDialog() once the connectivity check passes. Every onSuccess and onFailure handler dismisses it again. The class also has a public static shouldShowPD set to true, but nothing reads it, so a caller cannot make a request without the dialog. That hurts batch loading. LoadData, for example, fires several GET list requests in a row (SITE_LIST, CATEGORY_LIST, VEHICAL_LIST, GEOFENCE_LIST, DRIVER_LIST). Each one pops the same dialog over the screen even when the data is only being refreshed in the background.

The static flag alone is the obvious lever. Relying on it alone would mean toggling global state around each call. Because responses arrive later, that races with other managers built in the meantime. I'd rather have a per-instance boolean whose starting value is taken from shouldShowPD when the instance is built. A setter on the instance then changes it for that request only. The setter returns this, so the existing one-line style still works: new ApiManager(...).setShowProgress(false).loadURL(). The constructor signature stays as it is, so every current caller compiles and, with shouldShowPD still true, behaves as today.

In loadURL, only the show call becomes conditional. The dismiss calls in the four handlers stay untouched. Dismissing a dialog that was never shown is probably a no-op in Dialog_CustomProgress, but that still has to be checked. If it is, no other handler code needs to change. The comment above the show call claims every handler closes the dialog. I reword it so it holds when the dialog is skipped. The snackbar shown when there is no network is unaffected, since it comes before the dialog. A test should pin down three cases. The default shows the dialog. setShowProgress(false) never shows it, yet the callback still fires on success. Setting shouldShowPD to false before construction suppresses the dialog, while changing it after construction does not affect an existing instance.

Two examples. First, new ApiManager(ApiManager.SITE_LIST, "get", null, this, activity).loadURL() with shouldShowPD true shows the dialog now and still shows it afterwards. Second, the same call with setShowProgress(false) before loadURL does not compile today, because no such option exists. After the change it shows nothing and still delivers the response to fetchDataCallback. One change callers could notice: code that sets shouldShowPD to false now really hides the dialog for managers built afterwards.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Whether loadURL shows the progress dialog. Starts from shouldShowPD when the instance is
+     * built, so changing shouldShowPD affects only managers built afterwards.
+     */
+    private boolean showProgress = shouldShowPD;
+
+    /**
+     * Turns the progress dialog on or off for this request only, e.g. for quiet background
+     * loads. Returns this so it can be chained before loadURL.
+     */
+    public ApiManager setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
      * Returns at once; the result arrives later through the handler methods below. With no
      * connection it only shows a snackbar, so the caller gets no callback at all.
      */
@@ -149,9 +164,12 @@
             return;
         }
 
-        // Every onSuccess and onFailure handler below dismisses this dialog first, so any request
-        // that gets a reply closes it.
-        customProgressDialog.showProgressDialog();
+        // When shown, every onSuccess and onFailure handler below dismisses this dialog first, so
+        // any request that gets a reply closes it; dismissing a dialog that was never shown is
+        // expected to do nothing.
+        if (showProgress) {
+            customProgressDialog.showProgressDialog();
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // 1,000,000,000 ms is roughly 11.6 days, so in practice requests do not time out on the
